An edition bar can only be closed with the mouse, through the close button at its right end. Someone typing values into its tools has to leave the keyboard to get out of the mode. Pressing Escape while a bar is displayed should close it exactly as the close button does, whichever component of the window has the focus. Escape must not close the bar while a menu is open, or when the close button is disabled or hidden. Hovering over the close button should show the key, and a bar whose mode needs Escape for itself must be able to keep it.

The bar has a single way out today. `initIHM` puts the button from `getCancelButton` in the east of the layout, and that button is built from an icon and nothing else. No key binding is set up in `initIHM`, so unless something elsewhere reacts to Escape, the user has to reach for the mouse. The bars hold numeric fields and selectors, which people fill in from the keyboard, so the trip to the right edge of the window is an awkward way to end.

The behaviour belongs in this base class, because the close button is created here and subclasses run `super.initIHM()` before adding their tools. One call at the end of `initIHM` gives every bar the same key. Doing it in the frame would probably also work, but the frame would then have to know which bar is current and whether its button may be used, and the bar already knows both.

I want Escape to click the existing button rather than run a closing routine of its own. Whatever leaves the edition mode is attached to that button from outside; the main screen test already closes each bar by calling `doClick()` on it. If the key goes through the same `doClick()`, the listeners run in the same way, and there is no second path that could drift from the first or forget to leave the mode.

For the binding I use the input map for `WHEN_IN_FOCUSED_WINDOW`. A plain focused binding on the panel would almost never fire, since the focus is normally in a field, a selector or the screen behind the bar. With the window-wide condition, Swing offers the key to the bar only after the focused component and its ancestors have declined it, and only while the bar is showing and enabled. A bar that is hidden or taken out of the window therefore stops reacting without any cleanup from me.

That order also protects half-typed values. A `JFormattedTextField` has its own Escape action, active while its text is edited and not yet committed, and it restores the last value. So if a field holds 100 and the user types 250 without committing, the first Escape puts 100 back and a second one closes the bar. A plain text field has no such action, and there the first press closes the bar, which seems acceptable to me.

Open menus need explicit care. Several window-wide bindings for one key have no order I want to depend on, and Escape in an open popup means closing the popup. `canCloseByKey` therefore returns false as long as the `MenuSelectionManager` has a selected path. The mode selectors drop a list that probably goes through a popup menu; if it turns out to be drawn some other way, its Escape handling still has to be checked by hand.

The condition is read from the action's `isEnabled`, not tested inside `actionPerformed`. Swing treats a disabled action as not having handled the key, so the event stays available to whoever else wants it. With the test inside `actionPerformed`, the key would be swallowed and nothing would happen. The same condition covers the button: if it is disabled or not showing, Escape leaves the bar alone, as a click would.

I make `canCloseByKey` protected so that a bar can refuse the key, for instance while it is drawing something that Escape should cancel. The default lets every bar close, so no subclass has to change. The name of the action and the key are private constants, and running `initIHM` again would only replace the same map entries.

A shortcut nobody knows about is of little use, so the button gets the key's name as its tooltip. I take it from `KeyEvent.getKeyText`, which AWT translates, so an English environment reads Escape and I need no new text in the bundle. If the button factory already sets a tooltip of its own, this one takes its place; that is worth a look, though the factory is only handed an icon name here.

In concrete terms, with a bar on screen, the focus in an unedited field and no menu open, Escape does nothing in the bar today; afterwards the close button's listeners fire once. With a popup menu open, the selected path has a length above zero, `canCloseByKey` gives false and the bar stays. Shift+Escape never matches, because the keystroke has no modifiers. A test should show a bar in a window, send Escape and expect one click, then repeat it with the button disabled and with a popup open and expect none. The existing check through `doClick()` should go on passing unchanged.

@@ -18,12 +18,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 
 /**
@@ -31,11 +36,19 @@
  * bottom of the screen while the mode is on: the mode selector box on the left (createLeftBox),
  * the tools of the mode in the centre panel, and a close button on the right. Subclasses fill the
  * centre panel in initIHM (after super.initIHM()) on a grid of the three rows {@link #rows}.
+ * Escape closes the bar as its close button does, wherever the focus is in the window, as long as
+ * {@link #canCloseByKey()} allows it.
  */
 public abstract class AEditionBar extends APanelEx {
 
     /** Height of the bar: the review's bottom bar, which it covers, and the indication assessment tools fit in it. */
     public static final int BAR_HEIGHT = 85;
+
+    /** Key closing the bar, as its close button does. */
+    private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /** Name, in the action map of the bar, of the action of the close key. */
+    private static final String CLOSE_ACTION = "closeEditionBar";
 
     /** Row heights of the tool grids of the bars: three rows. */
     protected final int[] rows = { 0, 0, 0 };
@@ -56,6 +69,7 @@
         right.setLayout(new BorderLayout());
         right.add(getCancelButton(), BorderLayout.CENTER);
         add(right, BorderLayout.EAST);
+        installCloseKey();
     }
 
     /** Panel of the tools of the mode. */
@@ -66,12 +80,44 @@
         return centerPanel;
     }
 
-    /** Button closing the bar (leaves the edition mode). */
+    /** Button closing the bar (leaves the edition mode); its tooltip names the key doing the same. */
     public JShapedButton getCancelButton() {
         if (cancelButton == null) {
             cancelButton = UiButtonFactory.createImpactButtonIconRegularShapeWidthConstraint("closeSectionImage.png");
+            cancelButton.setToolTipText(KeyEvent.getKeyText(CLOSE_KEY.getKeyCode()));
         }
         return cancelButton;
+    }
+
+    /**
+     * Makes the close key click the close button. The focused component has the key first: a field
+     * being edited restores its value before the bar closes.
+     */
+    private void installCloseKey() {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(CLOSE_KEY, CLOSE_ACTION);
+        getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+            /** Read at each key press: a disabled action leaves the key to the other components. */
+            @Override
+            public boolean isEnabled() {
+                return canCloseByKey();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                getCancelButton().doClick();
+            }
+        });
+    }
+
+    /**
+     * Whether the close key closes the bar now: no menu is open (the key closes the menu), and the
+     * close button can be used. A bar whose mode needs the key for itself overrides it.
+     */
+    protected boolean canCloseByKey() {
+        if (MenuSelectionManager.defaultManager().getSelectedPath().length > 0) {
+            return false;
+        }
+        return getCancelButton().isEnabled() && getCancelButton().isShowing();
     }
 
     /** Vertical separator between groups of tools. */
